On the set-password page, the only way to submit the new pay password is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. Users expect the keyboard action to submit the same way the next button does, with the same checks and toasts. While the next button is disabled, it should still submit nothing.

Today bindEvents attaches a single PasswordSubmitListener to both nextButton and skipButton, and that button click is the only path to a submission. The listener tells the buttons apart by the view it is given. For anything other than the skip button it reads the text of passwordInput, runs it through isPasswordValid, and calls submitPassword on the data controller. Nothing is attached to passwordInput except PasswordTextWatcher, which turns nextButton on or off depending on whether the text is empty. The keyboard's action key has no handler, so after typing a password the user has to close the keyboard or reach for the button.

I want the keyboard action to go through the exact same path as a tap on next. The simplest faithful way is to set an editor action listener on passwordInput that calls nextButton.performClick(). That hands control to PasswordSubmitListener with the next button as the view, so the validation toasts and the submit call stay in one place. I could call submitListener.onClick(nextButton) directly or duplicate the validate-and-submit logic here. Duplicating would split the rules across two classes. Calling the listener directly would need the local to become final and would skip the click feedback that performClick gives. I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a done key. This is a password field, so it is probably single-line already, and the option will take effect.

performClick does not look at the enabled state. So I check nextButton.isEnabled() first, which keeps the watcher's rule that nothing is submitted while the button is disabled. The listener accepts either actionId == IME_ACTION_DONE or an Enter key event with ACTION_DOWN. Checking ACTION_DOWN stops a hardware keyboard from firing twice, once for down and once for up. For those cases it returns true so the field does not also insert a newline or move focus. Every other action returns false and keeps the default behaviour. bindEvents is probably run again when the views are rebound after an orientation change, so the new passwordInput gets the listener too. The saved text restored in onEnterNewScreenOrientation then fires the watcher, which sets the enabled state before any keypress.

Take a user who types "123456" and presses done. Today the keyboard's default action runs and nothing is submitted. With the listener, nextButton.performClick() runs, PasswordSubmitListener reads "123456", isPasswordValid passes it if data.isValidPassword accepts it, and submitPassword is called. If the length check fails, the same length-error toast as a button tap appears. Now take a user who presses done on an empty field. The watcher has disabled nextButton because the text length is 0, so the action is consumed and nothing is shown, just as a tap on the disabled button does nothing.

A test should pin down four things. Done with valid text submits once. Done while the button is disabled submits nothing. An Enter down event submits, and the matching up event does not submit again. An unrelated action id returns false. Only two imports, KeyEvent and EditorInfo, are needed beyond what the file already uses.

@@ -10,8 +10,10 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,25 @@
         PasswordSubmitListener submitListener = new PasswordSubmitListener(this, null);
         nextButton.setOnClickListener(submitListener);
         skipButton.setOnClickListener(submitListener);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the next
+        // button, so the same checks and toasts apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled next button is checked here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // Checked after the listener is attached, so ShowPasswordListener is notified if this call
         // changes the state.
         showPasswordCheckBox.setChecked(true);
